Once stopThread has been called, the image loader never loads anything again. The worker thread cannot be started a second time, so every later displayImage call shows the placeholder forever, and its requests pile up on a stack that nothing reads. The same silent failure follows if the worker dies from an exception. Screens that stop loading when they go to the background and resume later need one loader that can be stopped and used again. Stopping should also drop the requests still waiting, rather than leave them for a future worker to load into views that may be gone.

Today the loader keeps a single PhotosLoader created with the object, and queuePhoto starts it only while its state is Thread.State.NEW. stopThread interrupts it. An interrupt that arrives during wait throws InterruptedException, which the run method catches and prints before ending. One that arrives during a decode is seen by the Thread.interrupted check at the bottom of the loop, which breaks out of it. Either way the thread ends. From then on its state is TERMINATED, or RUNNABLE for a moment, and never NEW again, so queuePhoto never calls start. A Java thread cannot be restarted anyway, so there is nothing else the current code could do with that object.

Here is one example. A screen calls stopThread when it leaves the foreground. It comes back and calls displayImage("/a.jpg", view) for a path that is not in ImageConstants.PATH_TO_BITMAP. The view gets the ic_launcher placeholder, the request is pushed and notifyAll is called, but no thread is waiting. The state check is false, so nothing starts. The view keeps the placeholder, and the stack grows with every scroll. After the change, the same call finds no live worker and creates and starts a new PhotosLoader. That worker pops "/a.jpg", decodes it, caches it and posts it to the view.

The same trap shows up without stopThread. If anything in the loop throws an unchecked exception, the worker ends and every later request silently waits forever. A getTag() of null reaching toString() is one way this can happen. I am not changing how the tag is read, because that is the caller's contract. But a design that replaces any ended worker covers that case too, so no special handling is needed.

So the worker becomes something created on demand. photoLoaderThread no longer gets a thread at construction. It starts out null, and a small private helper replaces it whenever it is null or no longer alive, then sets the priority and starts it. The priority line moves out of the constructor into that helper, with its comment, so each new worker runs just below normal priority like the single one does now. The constructor keeps its Context parameter, because callers construct the loader with one. Its body becomes a comment saying when workers are created.

I considered keeping one long-lived thread and giving stopThread a "paused" meaning instead, so that the worker just sleeps until the next request. That would never end the thread, and callers that call stopThread to release the thread when a screen goes away would lose that. Replacing the worker keeps the meaning of stopThread as a real stop and still makes the loader usable afterwards. I also considered a thread pool from java.util.concurrent. That would rework the whole stack-based queue, and with it the newest-first order and the per-view cleaning that clean provides. The stack and clean stay exactly as they are.

A stopped worker and its replacement can be alive at the same time. The old one may still be in the middle of decoding, because BitmapFactory does not respond to interrupts. The old one must never pop a request meant for the new one. An interrupt is not enough to stop it: the loop already clears the flag with Thread.interrupted, and nothing stops later code from doing the same. So PhotosLoader gets a volatile stopped flag and a stopLoading method that sets the flag and then interrupts. The interrupt only serves to wake a worker that is blocked in wait.

All access to photoLoaderThread now happens while holding the stack's monitor. queuePhoto already pushes and notifies under that lock, so the helper is called there, between the push and notifyAll. stopThread takes the same lock, clears the stack, calls stopLoading and sets the field to null. The worker reads stopped under that lock right before each pop. So a stop and a push cannot interleave in a way that lets the stopped worker take the new request. Either the worker sees stopped and leaves, or the request was pushed before the stop and stopThread cleared it.

The wait becomes a while loop under the lock: wait while not stopped and the stack is empty. Then break if stopped, otherwise pop. This removes the current pattern of an if around wait, an unlocked size check, and a second locked recheck with continue. That pattern exists only because the size test ran outside the lock. With the test and the pop in one synchronized block, the pop always finds an element, and a spurious wake-up just loops back into wait.

stopThread now clears the waiting requests. Today those requests stay on the stack, but they are never served, so no caller sees them either way. With restartable workers, keeping them would make the next worker load into views from a screen that may be gone. Clearing them means views that were waiting keep the placeholder until displayImage is called for them again. That is what a list does when it rebinds its rows.

After a decode, the worker still puts the bitmap into the cache even if it was stopped in the meantime. The work is done, and the cache is shared by path. It then checks stopped once more and ends without posting when the flag is set. This check narrows the window but cannot close it. A stop that lands right after the check still lets that one result through to runOnUiThread. That is harmless, since the view exists and its tag matched. The comment says the worker ends there instead of posting, and does not mention this window.

The catch for InterruptedException no longer prints a stack trace. An interrupt is now the normal way a waiting worker is told to stop, and stopped is already set when it arrives. Any other interrupt also ends the worker, and the next request replaces it. The class header and the comments in the loop are updated. They no longer describe Thread.interrupted ending the loop, and the header now says stopThread ends the worker and drops waiting requests, and that the next displayImage starts a new one.

Some cases need a check. If stopThread is called before any displayImage, the field is null, the stack is cleared and nothing else happens. Today it interrupts an unstarted thread, which has no effect, so the outcome is the same. If stopThread is called twice, the second call finds null and only clears an empty stack. If displayImage answers from the cache, no worker is created at all, so a loader that only ever hits the cache never starts a thread.

A test should pin down a few things. First, after stopThread, a displayImage for an uncached path eventually posts the decoded bitmap to a view whose tag equals that path. Second, a request still waiting when stopThread is called is never posted after it. Third, while an old worker is still decoding, a new request is handled by exactly one worker: the old one leaves at its stopped check instead of popping. Fourth, a worker that dies from an exception is replaced on the next request. The newest-first order and the dropping of older requests for the same view should behave exactly as before, since neither the stack nor clean changes.

@@ -4,7 +4,9 @@
  * queues a request. The queue is a stack, so the newest request is served first, and older
  * requests for the same view are dropped. The worker waits on the stack's monitor, then decodes
  * and caches each bitmap. It posts the result only if the view's tag still equals the requested
- * path, so callers must tag each view with its path.
+ * path, so callers must tag each view with its path. stopThread ends the worker and drops the
+ * waiting requests; the next displayImage starts a new worker, so one loader can be stopped and
+ * used again.
  */
 package com.telnodor.hidesecrets.media.images;
 
@@ -21,13 +23,15 @@
 public class ImageLazyListLoader {
 	
 	private PhotosQueue photosQueue = new PhotosQueue();
-	private PhotosLoader photoLoaderThread = new PhotosLoader();
+	// Read and replaced only under the stack's lock. Null until the first request and after
+	// stopThread; a worker that has ended for any reason is replaced on the next request.
+	private PhotosLoader photoLoaderThread = null;
 	
 	private static final int stub_id = R.drawable.ic_launcher;
 
 	public ImageLazyListLoader(Context context) {
-		// Runs the worker just below normal priority so decoding yields to the UI thread.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		// The worker is created on the first request that misses the cache, and again on the
+		// first such request after stopThread.
 	}
 
 	public void displayImage(String url, ImageView imageView) {
@@ -48,12 +52,23 @@
 		synchronized (photosQueue.photosToLoad) {
 			photosQueue.clean(imageView);
 			photosQueue.photosToLoad.push(imageToLoad);
+			ensureWorkerRunning();
 			photosQueue.photosToLoad.notifyAll();
 		}
-
-		// start thread if it's not started yet
-		if (photoLoaderThread.getState() == Thread.State.NEW)
-			photoLoaderThread.start();
+	}
+
+	/**
+	 * Called under the stack's lock. Starts a new worker when there is none, when the last one
+	 * was stopped, or when it has ended for any other reason. A thread can be started only once,
+	 * so an ended worker is never reused.
+	 */
+	private void ensureWorkerRunning() {
+		if (photoLoaderThread != null && photoLoaderThread.isAlive())
+			return;
+		photoLoaderThread = new PhotosLoader();
+		// Runs the worker just below normal priority so decoding yields to the UI thread.
+		photoLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
+		photoLoaderThread.start();
 	}
 
 	/**
@@ -84,7 +99,16 @@
 	}
 	
 	public void stopThread() {		
-		photoLoaderThread.interrupt();
+		// Drops the waiting requests, whose views keep the placeholder, and stops the current
+		// worker. A decode already running finishes and is cached. A later displayImage starts
+		// a new worker.
+		synchronized (photosQueue.photosToLoad) {
+			photosQueue.photosToLoad.clear();
+			if (photoLoaderThread != null) {
+				photoLoaderThread.stopLoading();
+				photoLoaderThread = null;
+			}
+		}
 	}
 
 	class PhotosQueue {
@@ -109,48 +133,56 @@
 	}
 
 	class PhotosLoader extends Thread {
+		// Set by stopLoading. Read under the stack's lock before every pop, so a stopped worker
+		// never takes a request that belongs to the worker replacing it.
+		private volatile boolean stopped = false;
+
+		/**
+		 * Marks the worker as stopped, then interrupts it to wake it if it is waiting.
+		 */
+		void stopLoading() {
+			stopped = true;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
 			try {
 				while (true) {
+					ImagesToLoad photoToLoad;
 					// thread waits until there are images in the
 					// queue to be loaded
 					synchronized (photosQueue.photosToLoad) {
 						// wait releases the lock until queuePhoto calls notifyAll after pushing.
-						if (photosQueue.photosToLoad.size() == 0)
+						// The condition is rechecked after every wake-up, so the pop below always
+						// finds a request unless the worker was stopped.
+						while (!stopped && photosQueue.photosToLoad.size() == 0)
 							photosQueue.photosToLoad.wait();
+						if (stopped)
+							break;
+						photoToLoad = photosQueue.photosToLoad.pop();
 					}
 					
-					if (photosQueue.photosToLoad.size() != 0) {
-						ImagesToLoad photoToLoad;
-						synchronized (photosQueue.photosToLoad) {
-							// Rechecked under the lock, because the size test above ran without
-							// holding it.
-							if (photosQueue.photosToLoad.size() == 0)
-								continue;
-							photoToLoad = photosQueue.photosToLoad.pop();
-						}
-
-						Bitmap bmp = getBitmap(photoToLoad.path);
-						if (bmp != null)
-							ImageConstants.PATH_TO_BITMAP.put(photoToLoad.path, bmp);
-						// Recycled views may since have been given another path. The bitmap is
-						// still cached, but it is shown only for a matching tag.
-						if (photoToLoad.imageView.getTag().toString().equals(photoToLoad.path)) {
-							BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
-							// The view's context must be an Activity so the result can be posted
-							// to the UI thread.
-							Activity a = (Activity) photoToLoad.imageView.getContext();
-							a.runOnUiThread(bd);
-						}
+					Bitmap bmp = getBitmap(photoToLoad.path);
+					if (bmp != null)
+						ImageConstants.PATH_TO_BITMAP.put(photoToLoad.path, bmp);
+					// A stop that arrives during the decode still leaves the bitmap cached, but
+					// the worker ends here instead of posting it.
+					if (stopped)
+						break;
+					// Recycled views may since have been given another path. The bitmap is
+					// still cached, but it is shown only for a matching tag.
+					if (photoToLoad.imageView.getTag().toString().equals(photoToLoad.path)) {
+						BitmapDisplayer bd = new BitmapDisplayer(bmp, photoToLoad.imageView);
+						// The view's context must be an Activity so the result can be posted
+						// to the UI thread.
+						Activity a = (Activity) photoToLoad.imageView.getContext();
+						a.runOnUiThread(bd);
 					}
-					// Thread.interrupted clears the flag. An interrupt during wait ends the loop
-					// through the catch instead.
-					if (Thread.interrupted())
-						break;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// stopLoading interrupts a waiting worker after setting stopped, so the interrupt
+				// simply ends it. Any worker that has ended is replaced on the next request.
 			}
 		}
 	}
